On the bulk edit screen, every new choice overwrites the one before it. Picking different assignees or labels replaces the whole set of ids, and changing or clearing a date discards the old date. After a wrong pick or an accidental clear, the user has to remember the earlier selection and enter it again by hand, for a change that will apply to many tasks at once.

The view model should offer a way to step back through the changes made on this screen, most recent first, for assignees, labels, due date and start date. With nothing to step back to, it should do nothing.

The four places that change a selection all work the same way. The assignee and label result handlers, `onStartDateChanged` and `onEndDateChanged` each call `setState`, check that `mode.type` is the expected kind, and write a copy of that type with a new value into `mode`. The previous type is not kept anywhere in that path, so once the state is replaced, the earlier ids or date are gone.

This matters most where a single tap replaces a lot. A picker result replaces the ids as a whole instead of adding to them, and the screen clears the due date by calling `onStartDateChanged(null)`. Suppose the label ids are 3 and 7 and the picker returns only 9. Today the state holds 9, and nothing in the view model still knows about 3 and 7. With a history, the state also becomes 9, but the type holding 3 and 7 is remembered. One undo brings 3 and 7 back, and a second undo finds nothing left and leaves the state alone.

I want to remember whole `BulkActionType` values, not separate lists of ids and dates. The type is already the unit that all four writers replace, so one stack serves every mode, and undo never needs to know whether it restores labels or a date. Returning to the starting selection in a single jump would be simpler, but it would also throw away good changes made before the wrong one. Stepping back one change at a time avoids that.

The stack must not be filled inside a `setState` reducer. A reducer should be a pure function of the state, and a store may run it more than once to verify that, which would record the same type twice. I therefore put the recording in a private helper, `changeMode`, which computes the new state inside `withState`, records the old type and then calls `setState` with the computed mode. The four writers keep their bodies and only call `changeMode` instead of `setState`. Undo also takes its entry from the stack inside `withState`, so the history is only ever touched from those blocks.

This depends on the store applying a `setState` issued inside a `withState` block before it runs the next `withState` block. Two quick changes followed by an undo need that order, and so does a submission that comes right after a change. I expect the store to behave this way, but it is worth confirming with a test.

Some changes are not really changes: a picker can be confirmed with the same ids, or the same date can be chosen again. If those were recorded, an undo would appear to do nothing. `changeMode` therefore compares the old and new types and records only when they differ. The types are changed through `copy`, so they are probably data classes that compare by value. The `check` calls still run before anything is recorded, so a call in the wrong mode still throws and leaves no entry behind. The exception now comes from the `withState` block instead of the reducer.

The history lives in the view model and not in `TaskBulkActionsState`, so it is lost if the view model is recreated. I accept that, because undo is a convenience for the current visit, and the state class stays as it is. The existing callbacks keep their names and parameters, so the screen works as before until it offers a control that calls `onUndoChange`.

Tests should cover each of the four modes with one change followed by one undo. They should include clearing a due date with null and getting the original date back. Beyond that, they should pin down that two different changes are undone in reverse order, that confirming an identical selection adds no step, and that undo on a fresh screen leaves the state unchanged.

@@ -31,6 +31,10 @@
     private val navigator: ShiftSchedulingView,
 ) : BaseViewModel<TaskBulkActionsState>(initialState) {
 
+    // Mode types replaced by later changes, the most recent last. Only touched inside withState
+    // blocks, because a setState reducer has to stay free of side effects.
+    private val previousTypes = ArrayDeque<TaskBulkActionMode.BulkActionType>()
+
     init {
         // Each employee the cache emits replaces currentEmployee, which the picker and label
         // methods below depend on.
@@ -70,7 +74,7 @@
         // passes: the workers' ids replace the mode's ids; a null result throws, and check throws
         // unless the mode is Assignees.
         registry.registerResultHandler(NoOpParcelable::class) { workers: Set<EmployeeInfo>? ->
-            setState {
+            changeMode {
                 check(mode.type is TaskBulkActionMode.BulkActionType.Assignees)
                 copy(
                     mode = mode.copy(
@@ -84,7 +88,7 @@
         // Label picker result from onApplyTaskSelection: selectionIds replace the label ids; a
         // null result throws, and check throws unless the mode is Labels.
         registry.registerResultHandler(OrgSelection::class) { result: OrgSelection.Result? ->
-            setState {
+            changeMode {
                 check(mode.type is TaskBulkActionMode.BulkActionType.Labels)
                 copy(
                     mode = mode.copy(
@@ -108,7 +112,7 @@
      * instead of UpdateDueDate.
      */
     fun onStartDateChanged(date: Date?) {
-        setState {
+        changeMode {
             check(mode.type is TaskBulkActionMode.BulkActionType.DueDate)
             copy(
                 mode = mode.copy(
@@ -124,7 +128,7 @@
      * Sets the StartDate type's date; check throws if the mode is any other type.
      */
     fun onEndDateChanged(date: Date) {
-        setState {
+        changeMode {
             check(mode.type is TaskBulkActionMode.BulkActionType.StartDate)
             copy(
                 mode = mode.copy(
@@ -133,6 +137,35 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Takes back the most recent change of assignees, labels or date; repeated calls step further
+     * back, and with no change left it does nothing.
+     */
+    fun onUndoChange() {
+        withState {
+            val previousType = previousTypes.removeLastOrNull() ?: return@withState
+            setState {
+                copy(mode = mode.copy(type = previousType))
+            }
+        }
+    }
+
+    /**
+     * Applies a change of the mode and remembers the type it replaces for onUndoChange. A change
+     * that leaves the type equal is not remembered, so every undo has a visible effect.
+     */
+    private fun changeMode(change: TaskBulkActionsState.() -> TaskBulkActionsState) {
+        withState { state ->
+            val changed = state.change()
+            if (changed.mode.type != state.mode.type) {
+                previousTypes.addLast(state.mode.type)
+            }
+            setState {
+                copy(mode = changed.mode)
+            }
         }
     }
 
